The metrics reporting in the barcode scanner is hard to follow. A single method tallies formats and value types, works out lookup keys and fallbacks inline, queues the detection event, picks the client code and sends the rate-limited summary. It reuses one variable for two different meanings, and the hand-off to the shared executor is spelled out in two places. Please tidy this so each step can be read and checked alone and repeated logic lives in one place. Reported values, event order, the 30 minute limit and existing method signatures must all stay as they are.

The weakness is in how reportMetrics is laid out, not in what it reports. It walks the results, translates two kinds of codes, submits a DetectRunnable, works out a wall-clock start, chooses a client code and then decides whether a summary is due. Someone checking one of these steps has to read past all the others, and the local variables of every step share one scope.

The tally loop is the densest part. It casts results to List although the next statement needs nothing more than iteration, drives an Iterator by hand, and stores the format code in an int called key. A few statements later the same key is overwritten with the value type. The two codes come from different enumerations and follow different rules, so sharing the variable invites a mistake: the range handling applies to formats only, and nothing in the name says which meaning key has at a given point.

The format rule itself is also longer than it needs to be. One branch sets key to -1 when it is greater than 4096 and a second sets it to -1 when it equals 0. Both have the same body, so a single condition says the same thing. After that, formats and value types each repeat the pattern of a lookup, a null check and an assignment of an unknown constant.

I want one small private method per kind of code, toLoggedFormat and toLoggedValueType. Each takes the raw int and returns the telemetry value. The loop then reads as two tallies per barcode, and the comments about clamping and fallback sit on the methods that carry out those rules. Both can be static, since they depend only on their argument and on BarcodeMappings.

I considered a single generic lookup taking the map, the key and the fallback. It would save a line or two, but it would need the type of FORMAT_MAP and TYPE_MAP in its signature, and the present lines only show that both answer get with an int and that the result is cast. Two explicit methods keep those calls and casts exactly as they are, and they leave the format-only clamping in an obvious home.

Some values make the equivalence concrete. For a format code of 8192, the present lines take the first branch, key becomes -1, and FORMAT_MAP is asked for -1. The new condition is true through its first half, so the lookup is again for -1. For 0, the present lines fall to the second branch and also arrive at -1, and the new condition is true through its second half. For 4096 neither comparison holds in either form, because the bound is strictly greater than, so 4096 is looked up unchanged. A negative code also passes through untouched both ways.

Value types stay free of any clamping. A value type of 0 is looked up as 0 today and is still looked up as 0 afterwards, with TYPE_UNKNOWN only when the map returns null. This is the place where careless merging would change what is reported, because sending value types through the format rule would turn 0 into -1. Keeping the two methods apart guards against that.

The second piece is the summary. Everything from reading System.currentTimeMillis onwards concerns only the rate-limited message sent through metricsLogger, and from the detection side it needs just the event type and the latency. That makes it a natural method of its own, sendSummary, taking those two values. reportMetrics then ends by queuing the detection work and calling it, and the call happens on the same thread, immediately after the queuing, so the order of the two is kept.

Timing deserves some care here. The latency is passed in rather than measured again, because the summary converts its start by subtracting that same number from the current wall-clock time. With a latency of 45 ms and a wall clock of T, the start sent is T minus 45 under both layouts. Had sendSummary taken the original monotonic start and computed its own elapsed time, the figure would have crept up by whatever the queuing took, and the summary would disagree with the latency handed to DetectRunnable.

Choosing the client code becomes one conditional expression on isDuplicate in place of a copied boolean, a default and a comparison against true. When isDuplicate is true the code is 24302 and when it is false the code is 24301, exactly as now. The comment that names both numbers stays beside it. The field is read a few statements later than before, after the start time is computed, with no work of any consequence in between.

I am leaving the locking and the interval check alone. The synchronized block on the logger, the two reads of lastReportTime, the test against -1 and the strict comparison with 30 minutes form a unit that already reads clearly, and restructuring it could alter what happens when the callback updates that time from another thread. It simply ends up inside the smaller method.

The last repetition is the long qualified call that fetches the shared executor and runs a task on it. It appears once for the LogEventTask in close and once for the DetectRunnable. I put it in runInBackground, which takes a Runnable, so where telemetry work runs is stated once. Both objects already go to execute, so passing them as Runnable should ask nothing new of them. The tasks are still constructed before they are handed over, and close still returns without waiting for the logging.

Few other things have to move. The explicit Iterator import loses its only purpose once the loop is an enhanced for over Object, which suits the raw List parameter and keeps the cast to BarcodeResult. The comment on isDuplicate says that reportMetrics uses client code 24302, and that statement now belongs to sendSummary, so it needs correcting. reportMetrics is public, so its name and parameters stay as they are in case something elsewhere calls it, and the new methods are private so that nothing else can come to rely on them.

A test should pin the tallied values rather than the structure. Useful inputs are format codes 0, 4096, 4097 and 8192, a value type of 0, and a value type absent from the map, which must count as TYPE_UNKNOWN. A null result list should leave both tallies empty. For the summary, I would check the client code with isDuplicate set each way, that the sent start equals the sent end minus the latency, and that a second report within 30 minutes of a recorded one sends nothing.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +38,7 @@
     public final RequestTracker pendingRequests;
     /**
      * Set by load from detector.isEnabled(). When true, close logs the thick client type and
-     * reportMetrics uses client code 24302.
+     * sendSummary uses client code 24302.
      */
     public boolean isDuplicate;
 
@@ -81,7 +80,7 @@
         String clientTag = clientLogger.c();
         // The close event is handed to the shared executor, so close returns without waiting for
         // logging.
-        com.google.mlkit.common.sdkinternal.a.c().execute(new LogEventTask(clientLogger, logEncoder, eventName, clientTag));
+        runInBackground(new LogEventTask(clientLogger, logEncoder, eventName, clientTag));
     }
 
     @Override
@@ -115,36 +114,10 @@
         com.google.android.gms.internal.mlkit_vision_barcode.r barcodeTypes = new com.google.android.gms.internal.mlkit_vision_barcode.r();
         // results is null on the failure path, so both tallies stay empty in that case.
         if (results != null) {
-            List resultList = (List)results;
-            Iterator keyIterator = resultList.iterator();
-
-            while(keyIterator.hasNext()) {
-                BarcodeResult barcode = (BarcodeResult)keyIterator.next();
-                int key = barcode.barcode.getFormat();
-                // Format codes above 4096 or equal to 0 become -1 before the lookup; for example,
-                // 8192 and 0 both become -1. Any key missing from FORMAT_MAP counts as
-                // FORMAT_UNKNOWN.
-                if (key > 4096) {
-                    key = -1;
-                } else if (key == 0) {
-                    key = -1;
-                }
-
-                zzpv format = (zzpv)BarcodeMappings.FORMAT_MAP.get(key);
-                if (format == null) {
-                    format = zzpv.FORMAT_UNKNOWN;
-                }
-
-                barcodeFormats.a(format);
-                key = barcode.barcode.getValueType();
-                // Value types are looked up without range clamping, falling back to TYPE_UNKNOWN
-                // for missing keys.
-                zzpw valueType = (zzpw)BarcodeMappings.TYPE_MAP.get(key);
-                if (valueType == null) {
-                    valueType = zzpw.TYPE_UNKNOWN;
-                }
-
-                barcodeTypes.a(valueType);
+            for (Object result : results) {
+                BarcodeResult barcode = (BarcodeResult)result;
+                barcodeFormats.a(toLoggedFormat(barcode.barcode.getFormat()));
+                barcodeTypes.a(toLoggedValueType(barcode.barcode.getValueType()));
             }
         }
 
@@ -161,19 +134,23 @@
         barcodeDetectionEvent.types = barcodeTypes.c();
         PendingRequest requestForDetector = new PendingRequest(barcodeDetectionEvent);
         StreamFileEncoder latencyCallback = new StreamFileEncoder(3, this);
-        com.google.android.gms.internal.mlkit_vision_barcode.s clientLogger = this.client;
-        com.google.mlkit.common.sdkinternal.a.c().execute(new DetectRunnable(clientLogger, requestForDetector, startLatency, latencyCallback));
+        runInBackground(new DetectRunnable(this.client, requestForDetector, startLatency, latencyCallback));
+        sendSummary(eventType, startLatency);
+    }
+
+    /**
+     * Sends a summary of one detection attempt through the metrics logger, unless another summary
+     * was recorded within the last 30 minutes. startLatency is the latency already reported for the
+     * attempt, so that both reports agree on it.
+     */
+    private void sendSummary(zzpj eventType, long startLatency) {
         long startTime = System.currentTimeMillis();
-        boolean isThickClient = this.isDuplicate;
         // Converts the monotonic start to wall-clock time by subtracting the latency from now; for
         // example, now T ms minus 45 gives T−45.
         long startMsSinceEpoch = startTime - startLatency;
         MetricsLogger logger = this.metricsLogger;
         // The thin client uses 24301 and the thick client uses 24302.
-        int clientType = 24301;
-        if (true == isThickClient) {
-            clientType = 24302;
-        }
+        int clientType = this.isDuplicate ? 24302 : 24301;
 
         int errorValue = eventType.a();
         // Locking the logger makes the check of lastReportTime and the send a single step for all
@@ -188,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Maps a barcode format code to the value counted in telemetry. Codes above 4096 or equal to 0
+     * become -1 before the lookup; for example, 8192 and 0 both become -1. Any key missing from
+     * FORMAT_MAP counts as FORMAT_UNKNOWN.
+     */
+    private static zzpv toLoggedFormat(int formatCode) {
+        int key = formatCode > 4096 || formatCode == 0 ? -1 : formatCode;
+        zzpv format = (zzpv)BarcodeMappings.FORMAT_MAP.get(key);
+        return format != null ? format : zzpv.FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Maps a barcode value type code to the value counted in telemetry. Unlike formats, value types
+     * are looked up without range clamping, falling back to TYPE_UNKNOWN for missing keys.
+     */
+    private static zzpw toLoggedValueType(int typeCode) {
+        zzpw valueType = (zzpw)BarcodeMappings.TYPE_MAP.get(typeCode);
+        return valueType != null ? valueType : zzpw.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Hands a telemetry task to the shared executor.
+     */
+    private static void runInBackground(Runnable task) {
+        com.google.mlkit.common.sdkinternal.a.c().execute(task);
+    }
 }
